The filter grid can show which labels are chosen, but it cannot change the choice itself. Every caller has to edit the shared position list by hand and then refresh, and there is no way to say that only one label in a grid may be chosen at a time. Also, once the last chosen label is cleared, cells keep the chosen look. The grid should be able to flip one label on or off. It should optionally keep at most one label chosen, and it should always draw an empty choice as nothing chosen.

Right now the adapter only reads the selection. It keeps `selecPosition` by reference and hands the same list out through `getSelectPostion`. Whoever handles a tap has to work out the add-or-remove logic and then call `updateData` or `notifyDataSetChanged`. That logic probably lives in a click listener today, and any other screen that wants the same grid would have to copy it. The adapter already owns the list and the labels, so it is the natural place for a "flip this position" operation. A single-choice option also belongs here, because it changes what flipping means and not how the list is stored.

While working out what a toggle has to produce, I found a real drawing gap. `getView` sets the background and text colour inside a loop that runs `selecPosition.size()` times. Each pass asks the same `contains(position)` question, so with a non-empty list the result is simply applied several times. With an empty list the loop body never runs, and nothing is set at all. A recycled `convertView` then keeps whatever look it had before. The comment above the branch claims that setting both states prevents exactly this, but with an empty list that claim is false.

Take a concrete case. The list holds [2] and the user deselects 2, so the list becomes []. Under the present lines, the redraw of the cell at position 2 reuses the view, skips the loop, and still shows `order_item_bg_sele` with white text. Under the new lines, the check runs once per call whatever the list size. Position 2 is not contained, so the cell gets `order_item_bg_notsele` and brown text. For any non-empty list the outcome is unchanged, because the loop only ever repeated one decision. Dropping the loop is therefore the whole fix, and I rewrite the comment so that it is true again.

For the toggle I add a method that takes a grid position. It ignores positions outside `typeName`, because a stale position from an older label array should not be written into the shared list. If the position is already present, it is removed. I remove it with `removeAll(Collections.singleton(key))` rather than `remove(key)`, so duplicates left by callers that edit the list by hand do not leave the label looking chosen. If the position is absent, single-choice mode clears the list first, and then the position is added. For any in-range position the method finishes with `notifyDataSetChanged`, just as `updateData` does. Boxing explicitly with `Integer.valueOf` keeps `List.remove(int)` out of the picture, since that overload would remove by index. I need a new import of `java.util.Collections` for this.

Here are some example values. The list holds [1] and the position flipped is 3. In multi mode the list becomes [1, 3]; in single mode it becomes [3]. Flipping 3 again in single mode leaves []. I allow single mode to fall back to "nothing chosen" instead of forcing one label to stay on. That matches how the adapter already copes with an empty list, and with the drawing fix an empty list now renders correctly.

The single-choice flag comes in through a new four-argument constructor, and the existing three-argument constructor delegates to it with false. The call that builds the grid with three arguments keeps compiling and behaves as today. A setter lets a caller switch modes later. Turning the mode on does not trim a list that already holds several positions, and the setter's comment says so. I prefer that because the list is shared with the caller's model, and silently discarding data there would surprise them. I did think about enforcing the single choice inside `updateData`, but that method is how callers swap in a new list as it stands, and altering its contents there would break that contract.

Nothing else changes. `updateData`, `getSelectPostion` and the reference sharing stay the same, so edits made through the returned list still appear on the next redraw. The toggle writes into that same list, so the caller's model sees the new selection without any copying.

A test should pin several things down. Flipping an absent position adds it exactly once. Flipping a present position removes every copy. Single mode replaces an earlier choice, and an out-of-range position leaves the list untouched. On the drawing side, a test should fill a cell as chosen, empty the list, and request the view again with the same `convertView`. The cell must come back with the unselected background and brown text.

@@ -14,6 +14,7 @@
 
 import com.dalretia.kanjia.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FilterGvAdapter extends BaseAdapter {
@@ -24,10 +25,28 @@
 	 * through it show on the next redraw.
 	 */
 	private List<Integer> selecPosition;
+	/**
+	 * When true, choosing a label through toggleSelection clears any other chosen label first,
+	 * so at most one position stays in the list.
+	 */
+	private boolean singleChoice;
 	public FilterGvAdapter(Context context,String typename[],List<Integer> selecPosition) {
+		this(context, typename, selecPosition, false);
+	}
+	
+	public FilterGvAdapter(Context context,String typename[],List<Integer> selecPosition,boolean singleChoice) {
 		this.context = context;
 		this.typeName = typename;
 		this.selecPosition = selecPosition;
+		this.singleChoice = singleChoice;
+	}
+	
+	/**
+	 * Switches single choice mode on or off. Turning it on does not trim a list that already holds
+	 * several positions; it only affects later calls to toggleSelection.
+	 */
+	public void setSingleChoice(boolean singleChoice){
+		this.singleChoice = singleChoice;
 	}
 	
 	@Override
@@ -54,6 +73,28 @@
 		return selecPosition;
 	}
 	
+	/**
+	 * Flips the chosen state of the label at position in the shared list and redraws. In single
+	 * choice mode a newly chosen label replaces whatever was chosen before. Positions outside the
+	 * current labels are ignored.
+	 */
+	public void toggleSelection(int position){
+		if (position < 0 || position >= typeName.length) {
+			return;
+		}
+		Integer key = Integer.valueOf(position);
+		if (selecPosition.contains(key)) {
+			selecPosition.removeAll(Collections.singleton(key));
+		}else {
+			if (singleChoice) {
+				selecPosition.clear();
+			}
+			selecPosition.add(key);
+		}
+		
+		this.notifyDataSetChanged();
+	}
+	
 	@Override
 	public Object getItem(int position) {
 		return typeName[position];
@@ -78,18 +119,15 @@
 		
 		filterGvHolder.label.setText(typeName[position]);
 		
-		int selealbCount = selecPosition.size();
-		for (int i = 0; i < selealbCount; i++) {
-			// A listed position gets the selected background and white text, and any other gets
-			// the unselected background and brown text. Setting both states keeps a recycled cell
-			// from showing its previous look.
-			if (selecPosition.contains(position)) {
-				filterGvHolder.label.setBackgroundResource(R.drawable.order_item_bg_sele);
-				filterGvHolder.label.setTextColor(context.getResources().getColor(R.color.white));
-			}else {
-				filterGvHolder.label.setBackgroundResource(R.drawable.order_item_bg_notsele);
-				filterGvHolder.label.setTextColor(context.getResources().getColor(R.color.text_brown));
-			}	
+		// A listed position gets the selected background and white text, and any other gets
+		// the unselected background and brown text. Both states are set on every call, even when
+		// nothing is chosen, so a recycled cell never keeps its previous look.
+		if (selecPosition.contains(position)) {
+			filterGvHolder.label.setBackgroundResource(R.drawable.order_item_bg_sele);
+			filterGvHolder.label.setTextColor(context.getResources().getColor(R.color.white));
+		}else {
+			filterGvHolder.label.setBackgroundResource(R.drawable.order_item_bg_notsele);
+			filterGvHolder.label.setTextColor(context.getResources().getColor(R.color.text_brown));
 		}
 		
 		return convertView;
